A date type currently says only whether null belongs to it. Any date at all passes, so a field that makes sense only within a certain period, such as a booking window, cannot say so, and each caller has to check it separately. Let a date type optionally carry an earliest and a latest date, both included and either one left open. Acceptance, compatibility between date types, the stand-in values it produces and the types derived from it should all respect those limits, and callers should be able to read them. An impossible range should be refused. Types without limits must behave as today.

The only thing a DateType can be told at construction is the nullable flag, which goes straight to the superclass together with dateClass. After that, accepts comes down to two questions: is the value null, and if not, is it a Date. A date in the year 9999 and one from last week are equally good members of every date type, and nothing in the type can express otherwise.

The need is for a range that belongs to the type itself. If only accepts knew about it, the rest of the class would contradict it. readValue and createEmpty both hand out new Date(0), which a type limited to recent years would then reject. copy and toNullable build fresh types from a bare flag, so they would silently drop any range. isCompatibleWith looks only at the class and the null flag, so it would claim that any date fits a narrow type. I therefore treat the range as one property that all of these places honour.

I add a third constructor taking the flag, an earliest date and a latest date, with null meaning that the end is open. The one-argument constructor delegates to it with two nulls. Existing code builds date types with no argument or with true, and both forms keep compiling and give an unlimited type. A setter would be shorter, but a type that changes after it has been registered somewhere is harder to reason about, so both limits are final fields.

Internally I keep the limits as long milliseconds, with Long.MIN_VALUE and Long.MAX_VALUE standing for the open ends. Date is mutable, so holding on to the caller's objects would let the range shift from outside; a long cannot. The open ends also need no special branch, because every possible time lies between those two values. A caller who passes a Date built on one of these extremes gets an open end, which admits exactly the same dates.

In accepts I compare getTime() values instead of calling before and after. A java.sql.Timestamp is a Date too, and it keeps its fractional seconds apart from the base value, so the inherited comparisons can ignore them on some Java versions. getTime() includes the milliseconds, which makes the boundary exact. Both ends are inclusive, which seems the natural reading of an earliest and a latest date. A caller who wants a whole final day has to pass the last millisecond of that day, since a Date is a moment and not a calendar day.

Take a type limited to 1577836800000 through 1609459200000, the start of 2020 to the start of 2021 in UTC. Today there is no way to ask for it, and a date type answers true to accepts(new Date(0)). With the range, that call gives false, while new Date(1577836800000L) and new Date(1609459200000L) both give true and new Date(1609459200001L) gives false. A type made with new DateType(true) still answers true to all four. Null is decided by the flag alone, whatever the range is.

For the stand-in values I want the epoch to remain the answer whenever it is allowed, and otherwise the end of the range nearest to it. Clamping zero between the two limits does that. For the 2020 range, createEmpty and readValue return new Date(1577836800000L) where they would now return new Date(0); for a range lying wholly before 1970 they return its latest date. For an unlimited type the clamp yields zero, so the result is the same as at present. Throwing when the epoch is out of range would be the alternative, but neither method gives any hint that it can fail.

Compatibility asks whether a value of this type can be converted to the other type, so the other range has to cover this one entirely. The 2020 type is compatible with an unlimited one of the same nullability, but not the other way round, because an unlimited type may hold a date that the narrow one refuses. Overlapping ranges are not enough for the same reason. The existing null check in front stays as it is, including its rule that a type without null is not compatible with one that takes it; changing that is a separate question.

copy and toNullable keep their present meaning with respect to null: the first gives a type that refuses it, the second one that takes it. Both now pass the limits along. The comment on toNullable promises the same type apart from null, and that promise would be false if the range were lost, so I also spell the range out there.

I provide getEarliest and getLatest so that code working from the type can see the limits, with null again for an open end. They return a new Date each time, for the same reason that the fields are not Date objects. I do not put the range into any text that describes the type to clients; that is a published format and deserves its own decision. If something elsewhere serialises type objects through their getters, the two new ones would show up there, which still has to be checked, though I think it unlikely.

An earliest date after the latest one describes a type with no dates in it, and clamping would then return a value outside the range. I reject it in the constructor with an IllegalArgumentException that names both dates. Equal limits are fine and describe a single moment. With an open end the check can never fire, given the extremes that stand for it.

A test should pin down both boundaries and the millisecond beyond each, a range open at one end, the reversed range, and a Timestamp with a fraction just past the latest date. It should also check that createEmpty and readValue always return something the same type accepts, that copy and toNullable keep the limits, and that compatibility holds from narrow to wide and not back. Lastly, it should confirm that a type without limits still returns the epoch and accepts any date.

@@ -37,6 +37,12 @@
 
 	public final static Class dateClass = Date.class;
 
+	/** First moment of the range in milliseconds since the epoch, Long.MIN_VALUE if there is no lower limit. */
+	private final long earliest;
+
+	/** Last moment of the range in milliseconds since the epoch, Long.MAX_VALUE if there is no upper limit. */
+	private final long latest;
+
     /** Create new date type. */
 	public DateType() {
 		this(true);
@@ -45,7 +51,31 @@
 	/** Create new date type.
 	 * @param nullable Whether null value is considered to belong to this type. */
 	public DateType(final boolean nullable) {
+		this(nullable, null, null);
+	}
+
+	/** Create new date type that only takes dates within a range, both ends included.
+	 * @param nullable Whether null value is considered to belong to this type.
+	 * @param earliest The first date that belongs to this type, or null for no lower limit.
+	 * @param latest The last date that belongs to this type, or null for no upper limit.
+	 * @throws IllegalArgumentException If the earliest date is after the latest one. */
+	public DateType(final boolean nullable, final Date earliest, final Date latest) {
 		super(dateClass, nullable);
+		this.earliest = earliest == null ? Long.MIN_VALUE : earliest.getTime();
+		this.latest = latest == null ? Long.MAX_VALUE : latest.getTime();
+		if (this.earliest > this.latest) {
+			throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+		}
+	}
+
+	/** The first date that belongs to this type, or null if there is no lower limit. */
+	public Date getEarliest() {
+		return earliest == Long.MIN_VALUE ? null : new Date(earliest);
+	}
+
+	/** The last date that belongs to this type, or null if there is no upper limit. */
+	public Date getLatest() {
+		return latest == Long.MAX_VALUE ? null : new Date(latest);
 	}
 
 	public boolean isContainer() {
@@ -57,7 +87,7 @@
 	}
 
 	public Date readValue(final boolean requestFormat) {
-		return new Date(0);
+		return dateNearestToEpoch();
 	}
 
 	@Override
@@ -66,12 +96,12 @@
 	}
 
 	public DateType copy() {
-		return new DateType(false);
+		return new DateType(false, getEarliest(), getLatest());
 	}
 
-	/** The same type, taking null as a value (copy() makes the type that does not). */
+	/** The same type with the same range, taking null as a value (copy() makes the type that does not). */
 	public DateType toNullable() {
-		return new DateType(true);
+		return new DateType(true, getEarliest(), getLatest());
 	}
 	
 	@Override
@@ -99,10 +129,15 @@
 		return strings[2] + format + "";
 	}
 
-	/** Return true if the value of this type can be converted to an instance of the other type. */
+	/** Return true if the value of this type can be converted to an instance of the other type.
+	 * The range of the other type has to cover the whole range of this one. */
 	public boolean isCompatibleWith(BeanType<?> x) {
 		if (!nullable && x.nullable) return false;
-		return x instanceof DateType;
+		if (!(x instanceof DateType)) {
+			return false;
+		}
+		final DateType other = (DateType) x;
+		return other.earliest <= earliest && latest <= other.latest;
 	}
 
 	/** {@inheritDoc} */
@@ -111,13 +146,23 @@
 		if (x == null) {
 			return this.nullable;
 		}
-		return x instanceof Date;
+		if (!(x instanceof Date)) {
+			return false;
+		}
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, before() and after() may not
+		final long time = ((Date) x).getTime();
+		return earliest <= time && time <= latest;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Object createEmpty() {
-		return new Date(0);
+		return dateNearestToEpoch();
+	}
+
+	/** The epoch itself, or the end of the range nearest to it if the epoch is out of range. */
+	private Date dateNearestToEpoch() {
+		return new Date(Math.max(earliest, Math.min(0L, latest)));
 	}
 
 }
